A queue of resources can only grow or be emptied completely. Someone who wants to withdraw one resource, or everything belonging to one flow id, has to edit the list returned by getResources. That leaves findFlow answering with the flow of a resource that is no longer queued. Callers should be able to withdraw a single resource or all resources for an id, and be told whether, or how many, were taken out. Lookups must then match what is still listed, falling to the next resource with the same id. Withdrawing does not cancel anything, and existing calls keep their behaviour.

The queue keeps two views of the same data: tasks, a list in insertion order, and tasksById, a SparseArray from integer id to flow. When a resource is added, it always goes into the list, while its flow goes into the index only if indexOfKey finds no entry for that id yet. The first flow for an id wins, and later resources with the same id are listed but not indexed.

What is missing is a way back out for anything less than the whole queue. The comment above cancelAll says that cancelled resources stay in the list and that clear is what empties it, so the choice today is everything or nothing. The only finer tool is the live list that getResources returns, and the comment there already warns that changes made through it do not update tasksById.

The consequence is easy to work through. Suppose A has id 7, B also has id 7 and C has id 9, added in that order. The list is A, B, C, and the index maps 7 to A's flow and 9 to C's flow. If a caller takes A out through the live list, the list becomes B, C, yet findFlow(7) still returns A's flow. If C goes the same way, findFlow(9) still returns C's flow although nothing with that id is listed.

It also does not repair itself. If a new resource D with id 9 is added after that, indexOfKey(9) finds the old entry, so D's flow is never indexed and the lookup keeps answering with C's. The index check in add is right as long as entries leave the index together with their resources, and that is the part nobody takes care of.

I want two operations on the queue itself. remove takes one Resource and returns a boolean, and removeById takes an id and returns the number of resources dropped. Both are needed because the list allows several resources per id: withdrawing one of them is a different request from withdrawing the whole id, and folding them into one method would force a guess. They sit on TaskQueue rather than on the Log2 interface, since widening the interface would touch other implementers. Code such as SettingsUpdateTask and QueueWorker already holds the queue as a TaskQueue, so it can reach them directly.

The delicate case is removing the resource whose flow is indexed while another with the same id remains. Simply deleting the index entry would make findFlow(7) return null with B still listed, which is wrong in the other direction. So remove hands over to a small private helper, reindex, which looks for the first remaining resource with that id and puts its flow in the index, or deletes the key if there is none.

reindex also receives the position the removed resource had. If the first remaining match sits ahead of that position, it is the one that already supplied the indexed flow, and the entry is left alone. I could put the found flow back every time, but that would rely on flow() handing out the same object on every call, which is probably true but not something this class should need. Leaving the entry untouched keeps findFlow returning exactly the object it returned before.

With the example, remove(A) finds position 0 and leaves B, C. The helper meets B at position 0, which is not ahead of 0, so 7 now maps to B's flow. Starting again from A, B, C, remove(B) finds position 1; the helper meets A at position 0, which is ahead, and 7 keeps A's flow. Removing C leaves no match for 9, the key is deleted, and a later D with id 9 is indexed normally. removeById(7) on the full list returns 2, leaves only C, and findFlow(7) gives null.

I considered rebuilding the whole index after each removal, which is shorter to describe. It would replace the entries of ids that have nothing to do with the removal, and it calls flow() on every listed resource each time. The helper stops at the first match and touches a single key. removeById needs no helper at all, because once every resource with the id is gone the only correct entry is no entry, and deleting an absent key from a SparseArray does nothing.

The edge cases are small. remove returns false for null and for a resource that is not listed, and changes nothing in either case. Matching goes through indexOf and therefore through equals, so with duplicates only the first occurrence leaves and the others stay. Whether Resource defines its own equals still has to be checked, and for that reason I read the id from the element actually taken out of the list, not from the argument. removeById walks with the iterator and uses its remove, so taking out neighbouring entries is safe.

Neither method cancels. Cancelling and listing are already separate here, as the comment on cancelAll says, and a caller who withdraws a resource may well want to keep it running elsewhere. The comments do need attention, though: the one in findFlow says null means the id was never added, which no longer covers the new ways an id can disappear, and the ones on add, cancelAll and getResources, as well as the class summary, should mention removal. getResources itself keeps returning the live list, because callers may depend on that.

A test should pin the A, B, C arrangement: removing the first holder of id 7 moves the lookup to B, removing the second leaves A's flow in place, and removing C makes findFlow(9) null and lets a later resource with id 9 be indexed. It should also check the counts 2 and 0 from removeById for a shared and an unknown id, false for null and for an unlisted resource, that one of two duplicates survives, and that cancel is never called along the way.

@@ -1,7 +1,8 @@
 /*
  * Collects Resource items in insertion order and indexes their flows by integer id in a
- * SparseArray. For each id, it keeps the first flow added. It can cancel every resource, clear
- * both structures, look up a flow and build a text report of the title and resource tags. publish
+ * SparseArray. For each id, it keeps the flow of the first listed resource. It can cancel every
+ * resource, remove resources singly or by id, clear both structures, look up a flow and build a
+ * text report of the title and resource tags. publish
  * sends that report to the PageStack sink. Because title is fixed at "<not set>", the report from
  * this instance never has a header line.
  */
@@ -41,7 +42,8 @@
     }
     
     /**
-     * Each resource is cancelled but stays in the list; clear is the method that empties it.
+     * Each resource is cancelled but stays in the list; clear is the method that empties it, while
+     * remove and removeById take out only the resources asked for.
      */
     @Override
     public final void cancelAll() {
@@ -73,10 +75,65 @@
         this.tasks.add(resource);
         final Flow2<?> flow = resource.flow();
         // Only the first flow seen for an id is indexed. A later resource whose flow has the same
-        // id is still listed, but findFlow returns the earlier flow.
+        // id is still listed, but findFlow returns the earlier flow until its resource is removed.
         if (this.tasksById.indexOfKey(flow.getId()) < 0) {
             this.tasksById.put(flow.getId(), flow);
         }
+    }
+    
+    /**
+     * Takes the first occurrence of the resource out of the list without cancelling it. Returns
+     * false when the resource is null or not listed.
+     */
+    public final boolean remove(final Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        final int index = this.tasks.indexOf(resource);
+        if (index < 0) {
+            return false;
+        }
+        final Resource<?> removed = (Resource<?>)this.tasks.remove(index);
+        this.reindex(removed.flow().getId(), index);
+        return true;
+    }
+    
+    /**
+     * Takes every resource whose flow has the id out of the list without cancelling any. Returns
+     * how many were removed.
+     */
+    public final int removeById(final int n) {
+        int count = 0;
+        final Iterator iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            if (((Resource<?>)iterator.next()).flow().getId() == n) {
+                iterator.remove();
+                ++count;
+            }
+        }
+        this.tasksById.delete(n);
+        return count;
+    }
+    
+    /**
+     * Updates the index entry of one id after the resource at the given position was removed. The
+     * first remaining resource with the id supplies the flow; without one the entry is dropped.
+     */
+    private void reindex(final int n, final int index) {
+        int position = 0;
+        final Iterator iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            final Flow2<?> flow = ((Resource<?>)iterator.next()).flow();
+            if (flow.getId() == n) {
+                // A match ahead of the removed position already supplies the indexed flow.
+                if (position >= index) {
+                    this.tasksById.put(n, flow);
+                }
+                return;
+            }
+            ++position;
+        }
+        this.tasksById.delete(n);
     }
     
     /**
@@ -120,7 +177,8 @@
     
     @Override
     public final Flow2<?> findFlow(final int n) {
-        // SparseArray.get returns null when the id was never added.
+        // SparseArray.get returns null when the id was never added, or when its resources have
+        // been removed or cleared since.
         return this.tasksById.get(n);
     }
     
@@ -131,8 +189,8 @@
     
     @Override
     public final List<Resource> getResources() {
-        // Returns the live list rather than a copy. Changes made through it bypass add and do not
-        // update tasksById.
+        // Returns the live list rather than a copy. Changes made through it bypass add, remove and
+        // removeById and do not update tasksById.
         return (List)this.tasks;
     }
 
